Tapping the tukar button on a gift row immediately opens WhatsApp. The user never sees which gift they are about to redeem or what it costs, and one stray tap leaves the app. Until a row's profile reply arrives, the button looks tappable but does nothing. A recycled row can also keep the button wiring from the gift it showed before.

Redeeming should first ask the user to confirm the gift's name and point cost, with a way to back out. The button should stay disabled until its own row is ready. It should never act for a gift the row no longer shows.

Today the adapter binds a gift row by setting the product name, the point text and the image, and then calling `onProfile` with the holder and the stored token. `onProfile` sends an authenticated `getProfile` request. When the reply is a 2xx with a JSON `code` of 200, it attaches a click listener to `holder.tukar`, and that listener calls `Utils.sendWhatsApp(view.getContext())` directly. Nothing between the tap and leaving the app tells the user which gift they picked or how many points it will take, and there is no way to cancel.

Three weaknesses in the current lines share a cause. The button's behaviour is set up asynchronously and never reset. First, a freshly bound row shows an enabled tukar button with no listener until the reply arrives, so early taps are silently swallowed. Second, `onBindViewHolder` never clears the listener. A holder recycled from another position keeps whatever listener its previous bind attached. Today that listener only calls `sendWhatsApp`, so the harm is small. Once the listener names a specific gift, though, a recycled row would confirm the wrong gift. Third, the callback writes into `holder` with no check that the holder still shows the gift the request was sent for. A slow reply for an earlier bind can land after the holder has been rebound.

The feature I want is a confirmation step. Tapping tukar opens a dialog that names the gift and its cost and offers to go ahead or back out. Only going ahead calls `Utils.sendWhatsApp`. For the dialog to name the right gift, the listener must capture the `GiftModel` of the row. That forces me to fix the recycling and late-reply problems as part of the same work, not as a separate cleanup.

For the dialog I reuse `AlertDialog.Builder` from androidx appcompat, which the file already imports and uses for the 401 dialog, together with `DialogInterface.OnClickListener`. That keeps the look of the two adapter dialogs consistent. `SweetAlertDialog` is also available, but here it serves for error display with the "Oops..." title. A plain confirm with positive and negative buttons matches the existing `AlertDialog` usage more closely. Button labels follow the file's habit of hard-coded upper-case Indonesian text like "OKE": "TUKAR" to proceed and "BATAL" to cancel. The message reads "Tukar " + product + " dengan " + point + " Poin?". That mirrors the "Poin" suffix already used in `onBindViewHolder`. For a gift whose product is "Voucher 10K" with point 500, the dialog says "Tukar Voucher 10K dengan 500 Poin?". Concatenating `getPoint()` into a string works whatever its numeric type is, just as `holder.point.setText` already relies on.

The confirmation lives in its own private method taking a `Context` and the `GiftModel`. The listener passes `view.getContext()`, the same context `sendWhatsApp` receives today, so the WhatsApp hand-off gets exactly what it got before. The dialog being cancelable is fine here. Unlike the 401 case there is nothing the user must acknowledge, and a back press simply means no. The negative button just dismisses.

In `onBindViewHolder` I record the bound item on the holder, clear the button's listener and disable the button before calling `onProfile`. I considered only clearing the listener. Disabling as well makes the "not ready yet" state visible instead of a button that looks live but ignores taps. The code-200 branch then sets `setEnabled(true)` alongside the new listener. Every path that does not reach that branch leaves the row disabled. That covers a non-200 code inside a 2xx body, a 401, another error reply, a JSON or IO exception, and `onFailure`. That seems right, since in none of them did the current code attach a working listener on a fresh row anyway.

The stale-reply guard needs the holder to know what it currently shows. `ViewHolder` is a public static class. Adding a public `boundItem` field is compatible, because nothing that constructs or reads it loses anything. `onProfile` gains a `GiftModel` parameter. It is private, so its only caller is the bind method. Inside the code-200 branch, after `data` and `cs_phone` are read as before, I compare `holder.boundItem` with the captured `item` by reference. If they differ, the callback returns without touching the button, because the newer bind has its own request in flight. Reference comparison is deliberate. Two rows with equal-looking gifts are still different list entries, and `GiftModel` probably has no meaningful `equals` anyway. The early `return` sits inside the `try` of a void `onResponse`, so it simply ends the callback.

One case deserves a walk-through. Suppose a holder bound to gift A at position 0 is recycled for gift B at position 7 before A's reply arrives. Today, A's reply attaches a listener to the holder now showing B. B's reply attaches another, and whichever lands last wins. Both only call `sendWhatsApp`, so the user never notices. Under the new lines, binding B sets `boundItem` to B and clears and disables the button. When A's reply arrives, `boundItem != A`, so it returns. When B's reply arrives, the button is enabled with a listener that confirms B. If B's reply fails, the row stays disabled rather than carrying A's stale wiring.

A second example is the plain happy path. Today a 200 reply makes a tap go straight to WhatsApp. Under the new lines, the same tap shows the confirmation, and only TUKAR reaches `Utils.sendWhatsApp`. BATAL returns to the list with nothing else changed.

The 401 dialog and logout, the SweetAlert error listing, the `message` field handling, the toast in `onFailure`, and the request itself with its headers stay exactly as they are. The `cs_phone` read is kept too. Dropping it would change which replies throw `JSONException` and therefore which rows end up enabled. `update` still appends and calls `notifyDataSetChanged`. Its comment now also has to say that each visible row is disabled again until its new reply arrives. The header comment, the catch-block comment ("leaving the button as it was") and the `onFailure` comment all become inaccurate, so I rewrite them to describe the disabled state.

I also have to check that nothing captured by the anonymous classes breaks compilation. `holder` was already used inside the callback without `final`, which relies on effectively-final capture. `item` is a method parameter that is never reassigned, and so is the `Context` parameter of the confirmation method. The only caller that constructs the adapter passes `PoinActivity.this`. The `view.getContext()` of an item inflated from the RecyclerView's parent is probably that activity or a themed wrapper of it, which `AlertDialog.Builder` accepts.

A test should pin down several behaviours. A freshly bound row's tukar button is disabled and has no click listener. A 200 reply enables it, and a click then shows a dialog whose message is built from that row's product and point, without calling `sendWhatsApp` yet. The positive button calls `sendWhatsApp` and the negative one does not. Rebinding the holder to another item before the first reply is delivered leaves the button untouched by that reply. Finally, a non-200 code in a 2xx body, or a network failure, leaves the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Lists gift products with their image, name and point cost, and wires each row's tukar button
- * from a profile request. Every bind fires its own authenticated getProfile call, and only a 200
- * code inside a successful reply attaches the listener that opens WhatsApp through
- * Utils.sendWhatsApp, so a new row's button has no listener until its reply arrives. A 401 error
+ * from a profile request. Every bind clears and disables the row's button and fires its own
+ * authenticated getProfile call; only a 200 code inside a successful reply enables the button and
+ * attaches its listener, and only while the row still shows the gift the request was sent for.
+ * Tapping the button asks the user to confirm the gift name and point cost first, and only the
+ * confirming button opens WhatsApp through Utils.sendWhatsApp. A 401 error
  * shows an undismissable dialog whose OKE button logs out to LoginActivity, other error replies
  * show their message list in a dialog, and a network failure shows a toast.
  */
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Appends to the list given to the constructor and rebinds all rows, which sends one profile
-     * request per visible row again.
+     * Appends to the list given to the constructor and rebinds all rows, which disables each
+     * visible row's button and sends one profile request per visible row again.
      */
     public void update(List<GiftModel> items) {
         mObjects.addAll(items);
@@ -86,6 +88,12 @@
         public CardView root;
         public TextView point, product;
         public Button tukar;
+
+        /**
+         * The gift this row was last bound to; a profile reply only wires the button while this
+         * is still the gift its request was sent for.
+         */
+        public GiftModel boundItem;
         public ImageView image;
 
         public ViewHolder(View v) {
@@ -107,7 +115,13 @@
 
         Glide.with(context).load(item.getImage()).into(holder.image);
 
-        onProfile(holder, SharedPref.getString("token"));
+        // A recycled holder still carries the listener wired for the gift it showed before, so
+        // the button is cleared and disabled until this gift's own profile reply arrives.
+        holder.boundItem = item;
+        holder.tukar.setOnClickListener(null);
+        holder.tukar.setEnabled(false);
+
+        onProfile(holder, item, SharedPref.getString("token"));
     }
 
     @Override
@@ -122,7 +136,7 @@
      */
     public String message = "";
 
-    private void onProfile(ViewHolder holder, String token) {
+    private void onProfile(ViewHolder holder, GiftModel item, String token) {
         message = "";
 
         Map<String, String> headers = new HashMap<>();
@@ -147,10 +161,18 @@
                         if (code == 200) {
                             JSONObject jsonObject = jsonResult.getJSONObject("data");
                             jsonObject.getString("cs_phone");
+
+                            // The holder may have been rebound to another gift while this
+                            // request was in flight; that gift's own request wires it instead.
+                            if (holder.boundItem != item) {
+                                return;
+                            }
+
+                            holder.tukar.setEnabled(true);
                             holder.tukar.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    Utils.sendWhatsApp(view.getContext());
+                                    confirmRedeem(view.getContext(), item);
                                 }
                             });
                         }
@@ -200,8 +222,8 @@
                     }
 
                 } catch (IOException | JSONException e) {
-                    // IO and JSON errors end here after being printed, leaving the button as it
-                    // was.
+                    // IO and JSON errors end here after being printed, leaving the button
+                    // disabled and without a listener until the row is bound again.
                     e.printStackTrace();
                 }
 
@@ -210,10 +232,35 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 // Covers transport failures such as no connection; HTTP error statuses go to
-                // onResponse instead.
+                // onResponse instead. The row's button stays disabled until it is bound again.
                 Toast.makeText(context, "Unable to retrieve data from server !", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Asks the user to confirm the chosen gift before handing over to WhatsApp. The dialog names
+     * the gift and its point cost, for example "Tukar Voucher 10K dengan 500 Poin?"; TUKAR opens
+     * WhatsApp through Utils.sendWhatsApp, while BATAL or a back press only closes the dialog.
+     */
+    private void confirmRedeem(Context ctx, GiftModel item) {
+        AlertDialog.Builder aDialogs = new AlertDialog.Builder(ctx);
+        aDialogs.setTitle("Tukar Hadiah");
+        aDialogs.setMessage("Tukar " + item.getProduct() + " dengan " + item.getPoint() + " Poin?")
+                .setPositiveButton("TUKAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Utils.sendWhatsApp(ctx);
+                    }
+                })
+                .setNegativeButton("BATAL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+
+        aDialogs.create().show();
+    }
+
 }
